The removal test for tagged dialogs can pass without proving anything. It checks only that nothing is left under "r", "d" and "c" at the end. That result would also appear if the yes/no dialogs never appeared, if one call took away every dialog, or if the fragment left the manager while its window stayed on screen. The recreation test has the same gap when it removes "p". Both tests should confirm that the dialog was up before it was taken away and that its window closed. They should also confirm that dialogs under other tags are the same ones as before and still showing.

Today removeDismissAndCloseTakeTheTaggedDialogAway shows three yes/no dialogs under "r", "d" and "c", calls shown("r") only to idle the looper, then calls removeFragment, dismissDialog and closeDialog. At the end it asserts that shown returns null for each tag. Because shown returns null whenever no fragment holds the tag, those three asserts hold just as well when the shows never produced a fragment. A broken showYesNoDialog, or a show that is still queued, would turn this test green rather than red.

The test also takes all three dialogs away before it looks at any of them. Suppose removeFragment looked the tag up wrongly and cleared every dialog fragment. Suppose dismissDialog hit the first dialog it found rather than the one under its tag. The final state, nothing under any tag, would be the same in both cases. The test never looks at the state between steps, and that is the only place the difference shows.

The third gap is the window itself. shown only asks the fragment manager. If a removal dropped the fragment but left its Dialog showing, the user would still see it and the test would not notice. The fragment's teardown probably dismisses its dialog. That is exactly the behaviour worth pinning, because a stray window is the visible symptom of a broken removal.

progressUpdatesAndRecreationKeepEachDialogApart ends the same way. It removes "p" after recreation and asserts only that shown("p") is null. It does not check that the ProgressDialog it just read 4 from has closed. It also does not check that "q", the dialog the test exists to keep apart from "p", is still there afterwards.

I want one way of saying "this dialog is really up" and one way of saying "this tag is really gone", shared by both tests. A helper present(tag) calls shown, asserts the result is not null with a message naming the tag, asserts isShowing, and returns the dialog. A helper assertGone(tag, before) asserts shown(tag) is null and that the Dialog captured before the removal is no longer showing. Both go beside shown, assertShows and press, in the file's existing style of private helpers. Since shown already idles, present keeps the idle that the old bare shown("r") call provided. It also turns that call into a real check.

For the other tags I want identity, not just presence. After "r" is removed, shown("d") should be the very Dialog captured earlier, not a fresh one that some side effect re-showed. assertSame states that directly, so I add its static import next to the other Assert imports. assertTrue on isShowing of the kept dialogs then covers the window side.

In the removal test the order becomes: capture all three with present, then remove "r" and assert it gone while "d" and "c" are the same and still showing. Next, dismiss "d" and assert it gone while "c" is the same and still showing. Last, close "c" and assert it gone. The final null checks for all three tags remain, so no existing check is loosened.

Take the run where removeFragment wrongly clears every dialog fragment. Today removeFragment "r" leaves nothing, dismissDialog "d" and closeDialog "c" find nothing to act on, and the three null asserts pass. With the new lines, assertSame(d, shown("d")) right after the first removal compares the captured dialog with null and fails there. Now take a show that never registers a fragment under "c". Today the final assertNull(shown("c")) passes. Now present("c") fails at once with a message naming "c".

In the recreation test the ProgressDialog for "p" and the Dialog for "q" are taken with present from the rebuilt activity. The progress of 4 and the title and message of "q" are checked on those references as before. After removeFragment(activity, "p"), assertGone checks both the empty tag and the closed window. assertSame and isShowing then confirm that "q" survived untouched. The existing assertNull is folded into assertGone, which still performs it.

I deliberately leave out any assert on the recorder in the removal test. Whether taking a dialog away reports something to its listener depends on how SyncDialog wires dismissal, and the back-key case in the checkbox test shows that cancelling does report 0. I also leave the one-button test alone, even though pressed dialogs probably leave the manager too, because that too rests on details I would first have to check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,22 @@
         // Idles after the click so the dismissal and the listener callback have run before the
         // caller asserts.
         SignInTest.idle();
+    }
+
+    private Dialog present(String tag)
+    {
+        Dialog dialog = shown(tag);
+        // A later check that the tag is empty proves nothing unless the dialog was really there.
+        assertNotNull("no dialog under " + tag, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertGone(String tag, Dialog before)
+    {
+        assertNull(shown(tag));
+        // The fragment leaving the manager is not enough; its window must have closed as well.
+        assertFalse(before.isShowing());
     }
 
     @Test
@@ -220,10 +237,15 @@
         // Recreation destroys and rebuilds the activity; its fragments come back under the same
         // tags, so every later lookup must use the new activity.
         activity = controller.recreate().get();
-        assertEquals(4, ((ProgressDialog) shown("p")).getProgress());
-        assertShows(shown("q"), "Telteno Sync", "Sure?");
+        ProgressDialog progress = (ProgressDialog) present("p");
+        assertEquals(4, progress.getProgress());
+        Dialog question = present("q");
+        assertShows(question, "Telteno Sync", "Sure?");
         SyncDialog.removeFragment(activity, "p");
-        assertNull(shown("p"));
+        assertGone("p", progress);
+        // Removing "p" leaves the question under "q" in place and still on screen.
+        assertSame(question, shown("q"));
+        assertTrue(question.isShowing());
     }
 
     @Test
@@ -233,12 +255,25 @@
         {
             SyncDialog.showYesNoDialog(activity, tag, "Q", recorder);
         }
-        // Idles so all three shows are processed before they are taken away; remove, dismiss and
-        // close must each leave nothing under their tag.
-        shown("r");
+        // present idles, so all three shows are processed before any is taken away, and it fails
+        // if one of them never appeared, which would otherwise let the null checks below pass.
+        Dialog r = present("r");
+        Dialog d = present("d");
+        Dialog c = present("c");
+        // After each step only the named tag is gone; the dialogs not yet taken away are the same
+        // ones as before and still showing.
         SyncDialog.removeFragment(activity, "r");
+        assertGone("r", r);
+        assertSame(d, shown("d"));
+        assertTrue(d.isShowing());
+        assertSame(c, shown("c"));
+        assertTrue(c.isShowing());
         SyncDialog.dismissDialog(activity, "d");
+        assertGone("d", d);
+        assertSame(c, shown("c"));
+        assertTrue(c.isShowing());
         SyncDialog.closeDialog(activity, "c");
+        assertGone("c", c);
         assertNull(shown("r"));
         assertNull(shown("d"));
         assertNull(shown("c"));
